The topic list adapter does not keep its rows in step with what it shows. Handing it a new list changes the row count straight away, but nothing tells the RecyclerView, so the new rows only appear if the caller remembers to notify. The adapter also keeps the caller's list itself, so later changes to that list alter the count without any notification. Passing null makes counting throw. Replacing the list should always refresh the rows, the rows should stay fixed until the next replacement, and null should simply empty the list.

Today `setData` just assigns the caller's list to `data` and returns. Its own javadoc says the adapter is not notified and that the caller has to send a notify for the new list to show. `getItemCount` returns `data.size()` on every call, and the comment there says the count reflects `setData` at once even though no notify was sent. So the count and the rows the RecyclerView has laid out can disagree for as long as the caller forgets to notify, or until it gets round to it.

That disagreement is a real bug, not only an inconvenience. The RecyclerView works out how many rows exist from `getItemCount`, and it expects every change to the underlying data to be announced through a notify call. If the count changes silently, rows can be missing, stale, or bound against positions that no longer exist, and the RecyclerView can refuse to continue because its view of the data is inconsistent.

The by-reference storage makes this worse. The comment in `setData` says outright that the list is kept by reference, so later changes the caller makes to it show up at the next bind or count. A caller that loads three topics, passes its list, and later removes one from that same list has changed the adapter's count from 3 to 2 without `setData` being called and without any notify. `onBindViewHolder` also passes `data` straight to `showTopicListAdapterHolder`, so the holder works from that same caller-owned list.

Then there is null. The javadoc already warns that a null list makes `getItemCount` throw, because `data.size()` is called on whatever was stored. A caller that clears the topics by passing null, for example when a request comes back empty, brings down the list.

The fix that fits the adapter's job is for the adapter to own its rows. I make `data` a final list created where it is declared. `setData` copies the entries of the incoming list into it and then calls `notifyDataSetChanged()`. After that, the only way the rows change is through `setData`, and every such change is announced. The caller's list is no longer shared, so mutating it afterwards has no effect until it is passed in again. Null clears the rows instead of being stored.

I considered keeping the reference and only adding the notify call. That would fix the common case but still leave the silent-mutation path open, so the count could drift again the moment a caller edits its list. I also considered computing a diff with DiffUtil, which lives in the same RecyclerView package. But the bean's identity and content rules are defined elsewhere, and guessing them here could hide real changes. A full refresh is correct for any list and is what the existing comment already asks callers to do by hand.

The order of operations inside `setData` matters. If I cleared `data` and then did `addAll(topicListMsg)`, passing the adapter's own list back in would wipe the source before copying from it. The holder does receive that list in `onBindViewHolder`, so this is possible in principle. To avoid it, I first build a fresh copy of the incoming entries (or an empty list for null), then clear `data`, then add the copy. This also keeps the update all-or-nothing from the RecyclerView's point of view, since the notify comes after the contents are settled.

Here are two examples. Today, an adapter showing nothing is given a list of three beans. `getItemCount` immediately answers 3, but the RecyclerView is not told, so the rows appear only if the caller notifies. If the caller then removes one bean from its list, the count becomes 2 while three rows may still be on screen. Under the new code, the same call copies three beans, notifies, and the RecyclerView shows three rows. The later removal from the caller's list leaves the adapter at 3 until `setData` is called again, and that call refreshes the rows to 2.

For null, today's code stores null and the next `getItemCount` throws a NullPointerException. Under the new code, `setData(null)` leaves `data` empty, notifies, and `getItemCount` returns 0.

Callers that already send `notifyDataSetChanged()` after `setData` keep working. They now cause a second refresh, which only costs an extra rebind and changes no result. The constructor no longer needs to create the list, because the final field does that. The title handling, `onCreateViewHolder` and the trailing getter and setter state are untouched. Several comments become false and need mending: the file header, the constructor javadoc, the `setData` javadoc and inline comment, and the `getItemCount` comment. I also add a short note in `onBindViewHolder` that the list handed to the holder is the adapter's own copy.

One caveat: `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout or scrolling. That means `setData` must not be called from inside a bind. Callers probably call it from network or page callbacks on the main thread, which is fine, but that is worth checking where the adapter is used.

A test should check the following. After `setData` with three items, `getItemCount` is 3 and an adapter data observer sees exactly one change. Mutating the passed list afterwards leaves the count at 3. `setData(null)` gives a count of 0 without throwing. Passing the same list the holder received keeps its entries rather than emptying the adapter.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a topic list. The title fixed at construction and a replaceable list
- * are passed to TRLSoftlandGrandiloquentHolder for every position, and the row count is the list's
- * size. The trailing fields are separate state with fixed-value setters and getters, and the list
+ * RecyclerView adapter for a topic list. The title fixed at construction and the adapter's own copy
+ * of the topics are passed to TRLSoftlandGrandiloquentHolder for every position, and the row count
+ * is the size of that copy. Replacing the topics through setData always refreshes the rows.
+ * The trailing fields are separate state with fixed-value setters and getters, and the list
  * logic does not read them.
  */
 package com.tm.tanhuaop.view.activity.newActivity.adapter;
@@ -22,7 +23,10 @@
  * Topic list adapter; every row also receives the title given at construction.
  */
 public class TRLTopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<TRLDulcifyPictographicLatheworkBean> data;
+    /**
+     * The rows as last given to setData. Only setData changes it, and it always notifies after.
+     */
+    private final List<TRLDulcifyPictographicLatheworkBean> data = new ArrayList<>();
 
     /**
      * There is no setter, so showing a different title means building a new adapter.
@@ -30,21 +34,30 @@
     private String title;
 
     /**
-     * data starts empty so getItemCount is 0 until setData is called.
+     * data starts empty so getItemCount is 0 until setData supplies rows.
      */
     public TRLTopicListAdapter(String s) {
         title = s;
-        data = new ArrayList<>();
     }
 
     /**
-     * This does not notify the adapter. The caller must call a notify method for the new list to
-     * appear, and a null list makes getItemCount throw.
+     * Replaces the rows with the entries of topicListMsg and refreshes the list, so the caller
+     * does not need to notify. The entries are copied, so changes the caller later makes to its
+     * own list do not reach the rows until setData is called again. A null list clears the rows.
+     * Must not be called while the RecyclerView is computing a layout or scrolling.
      */
     public void setData(List<TRLDulcifyPictographicLatheworkBean> topicListMsg) {
-        // The list is kept by reference, so changes the caller later makes to it show up at the
-        // next bind or count.
-        this.data = topicListMsg;
+        // Copy before clearing, so passing the very list the rows were built from still keeps
+        // its entries instead of emptying the adapter.
+        List<TRLDulcifyPictographicLatheworkBean> incoming;
+        if (topicListMsg == null) {
+            incoming = new ArrayList<>();
+        } else {
+            incoming = new ArrayList<>(topicListMsg);
+        }
+        data.clear();
+        data.addAll(incoming);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +66,8 @@
     }
 
     /**
-     * The same title is passed to every row's holder.
+     * The same title is passed to every row's holder, together with the adapter's own copy of the
+     * topics rather than the list the caller handed to setData.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -62,8 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list's size on each call, so it reflects setData at once even though
-        // no notify was sent.
+        // Counts the adapter's own copy, which only changes inside setData, and setData always
+        // notifies, so the count and the rows on screen agree.
         return data.size();
     }
 
